If the user leaves the storage settings screen while the cache is being cleared, the clear and its success toast can end up with no activity to work with. A clear that has been started should run to its end and still confirm success after the user has left.

ClearCacheJob submits itself from its constructor, but it only asks for the activity later. run calls getActivity() when the pool gets round to the job, and the success branch calls it again once the result is in. Both calls go to the enclosing fragment, and getActivity() on a fragment returns null once it is detached. So the job depends on whether the screen is still there at two later moments, although everything it needs is known when it is created.

Suppose the user taps the row and presses back before the pool starts the job. Today FileManager.ClearCache receives null, and it probably needs a real context to find the cache directories. If the user leaves after run has started but before it returns true, the clear gets a valid activity but ToastManager.showToastShort receives null, which very likely fails when the toast is built. With the activity taken at construction, both calls get the one that was current at the tap. If the user stays on the screen, the same activity is passed as now.

I take the reference in the constructor, ahead of submit, because a worker may enter run before the constructor returns. Skipping the work when getActivity() is null would avoid a crash but would silently drop a clear the user asked for. The application context would be the lighter thing to hold, but I would first have to check that both helpers accept it, whereas an Activity should suit them just as getActivity() does. The job already keeps the fragment alive as an inner class, so holding the activity until it finishes is a small, short-lived cost.

A false result still shows no toast. A test should hold the job back, detach the fragment, let the job run, and check that ClearCache and the toast both receive the original activity. It also remains to be checked that hiding the progress copes with a detached fragment, since that step is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,7 +70,14 @@
 
 	private class ClearCacheJob implements FutureListener<Boolean> ,ThreadPool.Job<Boolean>{
 
+		// The activity the clear was started from. getActivity() returns null once the fragment is
+		// detached, which can happen while the job is still queued or running.
+		private final Activity mActivity;
+
 		public ClearCacheJob(){
+			// Must be set before submit, because the job may start running on another thread
+			// before this constructor returns.
+			mActivity = getActivity();
 			// The same object is passed as the job and as the listener, so run's result reaches
 			// onFutureDone.
 			TaltevoApp.getThreadPool().submit(this, this, true);
@@ -77,7 +85,7 @@
 
 		@Override
 		public Boolean run(ThreadPool.JobContext jc) {
-			return FileManager.ClearCache(getActivity());
+			return FileManager.ClearCache(mActivity);
 		}
 
 		@Override
@@ -86,7 +94,8 @@
 			// Progress is hidden first so it closes on both outcomes; a false result ends
 			// silently.
 			if(tFuture.get()){
-				ToastManager.showToastShort(getActivity(), R.string.toast_clear_catch_success);
+				// The user may have left the screen by now; the clear is still confirmed.
+				ToastManager.showToastShort(mActivity, R.string.toast_clear_catch_success);
 			}
 		}
 	}
